The banner gives the game no feedback. Interstitials report loaded, failed, opened, closed and left-application events to the AdMobManager object in Unity, but the banner reports nothing. Unity therefore cannot tell whether a banner ever arrived, why a load failed, or when the user tapped it and left the game. Menus that make room for the banner, or a fallback when there is no fill, are guesswork today. The banner should send the same kinds of events as the interstitial. The game should also be able to ask whether the current banner has loaded an ad.

setBannerKeyAndInitialize builds the AdView on the UI thread, gives it a size and unit id, and starts loading with mAdView.loadAd(GenerateAdRequest()). It never sets a listener on the AdView. setInterstitialKeyAndInitialize, by contrast, attaches an AdListener whose five callbacks each call UnityPlayer.UnitySendMessage on the "AdMobManager" object. That asymmetry is the whole gap. A banner load that fails with error code 3 (no fill) leaves no trace on the Unity side. Before my change, Unity calls showBanner, an empty black strip may appear, and the only signal is getBannerHeight. That method measures layout, not whether an ad arrived.

I want the banner to follow the interstitial pattern exactly. The AdView gets an AdListener just before its first loadAd, and the listener sends OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened, OnBannerClosed and OnBannerLeftApplication to the same "AdMobManager" object. The failure code goes as Integer.toString(errorCode), the same as the interstitial. So a no-fill failure arrives in Unity as "3" under OnBannerFailedToLoad. Copying the interstitial's names with "Banner" in place of "Interstitial" keeps the Unity receiver easy to write. I use the string literal rather than mCallbackName because every existing send in the file does so.

Events alone can be missed. The script may subscribe after the first load has already finished, or the game may want to decide in one frame whether to show the banner at all. So I also keep a flag, mBannerLoaded, set in onAdLoaded and exposed through a public isBannerLoaded. Unity has to call that method by name, so its name is part of the feature. The listener callbacks run on the main thread, while Unity calls into the plugin from its own thread, the way getBannerHeight is already read. So the field is volatile.

I considered reusing mAdShowing, but it means something else. It tracks whether showBanner has asked for the view to be added, and hideBanner clears it on the caller's thread. Whether an ad has arrived is independent of that: a banner can hold an ad while hidden, or be shown while still empty. A second flag keeps the two questions apart.

onAdFailedToLoad does not clear the flag. The AdView refreshes on its own schedule, and a failed refresh leaves the previous ad in place. Dropping the flag then would tell the game it has nothing to show when it does. The Unity side still learns of the failure through the message. The flag is reset to false inside the UI-thread build in setBannerKeyAndInitialize, right before the new AdView's listener is set. Calling initialize again, for example with "UNKNOWN" as the size, which falls back to SMART_BANNER, therefore starts from a clean state for the new view. Until that build has run, isBannerLoaded still answers for the previous state. That matches how mAdView itself is only replaced once the runnable runs.

Nothing else changes. The request, the size parsing, the gravity mapping, showBanner, hideBanner and getBannerHeight stay as they are. An existing caller that sets up a BANNER, shows it and expects a height of 50 dp still gets exactly that. The only thing such a caller notices is extra messages to the Unity object. If the Unity script has no methods for them, Unity probably just logs a missing receiver, as it would for any unhandled SendMessage. The header comment currently says only interstitial events are reported, so I widen it to banner and interstitial events. The new field and method carry comments in the file's style explaining when the flag changes.

A test should pin down several things. After setBannerKeyAndInitialize and a successful load, isBannerLoaded is true and OnBannerLoaded was sent with an empty argument. A failed load sends OnBannerFailedToLoad with the decimal code, and leaves the flag false when no ad has loaded before. A second setBannerKeyAndInitialize drops the flag back to false until its own load completes. hideBanner must not touch the flag: after a load, hideBanner followed by isBannerLoaded still returns true. That is exactly the point of separating it from mAdShowing.

Before the change, a banner load that fails with code 3 produces no message, and Unity cannot ask anything except getBannerHeight. After it, Unity receives OnBannerFailedToLoad("3") and isBannerLoaded returns false. A successful load produces OnBannerLoaded("") and isBannerLoaded returns true, whether or not showBanner has been called yet.

@@ -1,5 +1,5 @@
 /*
- * Puts AdMob banner and interstitial ads over a Unity activity and reports interstitial events
+ * Puts AdMob banner and interstitial ads over a Unity activity and reports banner and interstitial events
  * back to Unity by UnitySendMessage. getInstance attaches one headless fragment per activity, and
  * the rest of the code reaches that activity through the static mActivity. Set-up calls must come
  * before the calls that use their fields: setBannerKeyAndInitialize builds the overlay and AdView
@@ -60,6 +60,12 @@
      * True from showBanner until the next hideBanner.
      */
     private boolean mAdShowing = false;
+
+    /**
+     * True once the current AdView has loaded an ad; reset whenever setBannerKeyAndInitialize
+     * builds a new AdView. Written on the UI thread and read on the caller's thread.
+     */
+    private volatile boolean mBannerLoaded = false;
 
     public static AdMobManager getInstance(Activity root)
     {
@@ -126,6 +132,43 @@
 
                 // The load starts now, so the banner can already hold an ad when showBanner adds
                 // it.
+                // Banner events go to Unity the same way as the interstitial ones. A failed
+                // refresh keeps the earlier ad on screen, so it leaves mBannerLoaded as it is.
+                mBannerLoaded = false;
+                mAdView.setAdListener(new AdListener()
+                {
+                    @Override
+                    public void onAdLoaded()
+                    {
+                        mBannerLoaded = true;
+                        UnityPlayer.UnitySendMessage("AdMobManager", "OnBannerLoaded", "");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode)
+                    {
+                        // The error code is sent as its decimal text, as for the interstitial.
+                        UnityPlayer.UnitySendMessage("AdMobManager", "OnBannerFailedToLoad", Integer.toString(errorCode));
+                    }
+
+                    @Override
+                    public void onAdOpened()
+                    {
+                        UnityPlayer.UnitySendMessage("AdMobManager", "OnBannerOpened", "");
+                    }
+
+                    @Override
+                    public void onAdClosed()
+                    {
+                        UnityPlayer.UnitySendMessage("AdMobManager", "OnBannerClosed", "");
+                    }
+
+                    @Override
+                    public void onAdLeftApplication()
+                    {
+                        UnityPlayer.UnitySendMessage("AdMobManager", "OnBannerLeftApplication", "");
+                    }
+                });
                 mAdView.loadAd(GenerateAdRequest());
             }
         });
@@ -345,6 +388,15 @@
         return mAdView.getHeight();
     }
 
+    /**
+     * Whether the current banner has loaded an ad, independent of whether showBanner has added
+     * it to the layout.
+     */
+    public boolean isBannerLoaded()
+    {
+        return mBannerLoaded;
+    }
+
     public void setAdvertGravity(final int gravity)
     {
         Log.w("AdMobManager CONFIG", "GRAVITY BEING SET");
